When an MR dataset type fails to match a series, nobody can tell which modifiers caused it. The type only answers yes or no. The header detection that decides which options and sequences a series shows is also locked inside the type. The protocol view editor and similar callers therefore cannot show a user what a sample series offers, or why a view with modifiers skips it.

Wanted: a way to ask which modifiers a header shows, and which requested modifiers differ from it. The matching rules and results must stay exactly as they are.

Today the modifier test works in two steps. `getOptionMatch` and `getSequenceMatch` run every known option and sequence through `MRDatasetTypeModifierUtils.matches` and collect the hits into fresh sets. The private `matchesModifiers(optionMatch, sequenceMatch, modifiers)` then splits the requested modifiers and compares them. Options must be equal as collections. Sequences are compared only when at least one was requested. The outcome is a single boolean, and both detection helpers are private.

That boolean is all a caller can get. The editor side of the program builds `MRDatasetType` instances from selectors and reads back `getModifiers()`. It has no way to say "this series was rejected because it also shows option B." It also cannot prefill modifiers from the header of a sample series. The exact-options rule makes this worse: requesting only a sequence fails as soon as the header shows any option, and the user cannot see that from the outcome.

I want two public entry points. The first is a static `detectModifiers(DicomValueAccessor)` that returns everything the header shows, options and sequences together. The second is an instance method `getModifierMismatch(SeriesImageList)` that returns the modifiers responsible for a failed match. That means options requested but absent, options present but not requested, and, when sequences are requested, sequences that differ in either direction.

The important design point is that the explanation must never drift from the decision. So I don't write a second comparison next to the old one. The private comparison becomes a mismatch computation built on Guava's `Sets.symmetricDifference`, and the private `matchesModifiers` becomes `getModifierMismatch(...).isEmpty()`. For two sets, `CollectionUtils.isEqualCollection` is true exactly when the symmetric difference is empty. The sequence branch keeps its "skip when none requested" guard. The boolean result is therefore unchanged for every input, in both the direct path and the fallback loop. The commons-collections import then has no remaining use, so it goes. `java.util.Collections` comes in for the unmodifiable and empty results.

I considered exposing `getOptionMatch` and `getSequenceMatch` separately. But callers care about "what does this header show", and the option/sequence split is an internal matching rule. One union set is the simpler contract. `getMatch` already returns a new `HashSet`, so `detectModifiers` can add the sequence hits to the option set and wrap it without copying again.

Now the edge cases. When the type requests no modifiers, the static `matchesModifiers` short-circuits to true. The instance method must agree, so it returns an empty set without touching the header. The mismatch is computed against the requested modifiers only, not the fallback collections from `MRDatasetTypeModifierUtils.getFallbackModifiers`. A series that passes only through `matchesFallbacks` can therefore still report a non-empty mismatch. The doc comment says so, since it describes the primary rule, which is what a user edits. Orientation, contrast, modality and the generic-dataset exclusion are not covered. The method explains modifiers only. Both returned sets are unmodifiable, so callers cannot mutate internal state, although there is none to protect beyond the fresh sets.

An example: the type requests option A only, and the header shows options A and B plus sequence X. Today `optionsMatch` is false and the result is simply false. With the new code, `getModifierMismatch` returns {B}, `detectModifiers` returns {A, B, X}, and matching still returns false because the mismatch is not empty. A second example: the type requests sequence X only, and the header shows option A and sequence X. The options {} against {A} give mismatch {A}, the sequences agree, and the match stays false as before. The user now sees that A is the culprit.

A test should pin down that, for a spread of requested and detected combinations, `matchesModifiers(..., false)` equals `getModifierMismatch(series).isEmpty()` whenever modifiers are requested. It should also cover these cases: an empty request yields an empty mismatch, unrequested sequences never appear in the mismatch when no sequences are requested, and `detectModifiers` returns the union of option and sequence hits and rejects modification.

@@ -25,10 +25,10 @@
 import com.syrobex.lib.imaging.transform.ViewOrientation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class MRDatasetType extends AbstractDatasetType {
@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * Lists the modifiers that keep the series from matching the requested modifiers without
+	 * fallbacks: requested options the header lacks, options the header shows that were not
+	 * requested and, when sequences are requested, sequences that differ in either direction.
+	 * The result is empty when the modifiers match, including when none are requested. Fallback
+	 * modifier sets are not considered.
+	 */
+	public Set<MRViewModifier> getModifierMismatch(SeriesImageList series) {
+		if (getModifiers().isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		DicomValueAccessor dicomValueAccessor = series.getValueAccessor();
+		return Collections.unmodifiableSet(
+			getModifierMismatch( getOptionMatch( dicomValueAccessor ), getSequenceMatch( dicomValueAccessor ), getModifiers() ) );
+	}
+
+	/**
 	 * An empty modifier collection matches any header. With fallbacks, the first fallback
 	 * collection that matches wins. If none match, or none are returned, the result is false.
 	 */
@@ -170,19 +187,30 @@
 	}
 
 	/**
+	 * The modifiers match exactly when the mismatch is empty, so the explanation and the decision
+	 * cannot drift apart.
+	 */
+	private static boolean matchesModifiers(Set<MRViewModifier> optionMatch, Set<MRViewModifier> sequenceMatch,
+			Collection<MRViewModifier> modifiers) {
+		return getModifierMismatch( optionMatch, sequenceMatch, modifiers ).isEmpty();
+	}
+
+	/**
 	 * Requested options must equal the detected options exactly. Requesting a sequence with no
-	 * options therefore fails when the header shows any option: {} against {optX} is false. The
-	 * sequence comparison is skipped when no sequences are requested.
-	 */
-	private static boolean matchesModifiers(Set<MRViewModifier> optionMatch, Set<MRViewModifier> sequenceMatch,
+	 * options therefore fails when the header shows any option: {} against {optX} gives {optX}.
+	 * The sequence comparison is skipped when no sequences are requested.
+	 */
+	private static Set<MRViewModifier> getModifierMismatch(Set<MRViewModifier> optionMatch, Set<MRViewModifier> sequenceMatch,
 			Collection<MRViewModifier> modifiers) {
 		Set<MRViewModifier> optionModifiers = splitModifiers( modifiers, true );
 		Set<MRViewModifier> sequenceModifiers = splitModifiers( modifiers, false );
 
-		boolean optionsMatch = CollectionUtils.isEqualCollection( optionModifiers, optionMatch );
-		boolean sequencesMatch = sequenceModifiers.isEmpty() || CollectionUtils.isEqualCollection( sequenceModifiers, sequenceMatch );
-
-		return optionsMatch && sequencesMatch;
+		Set<MRViewModifier> mismatch = Sets.newHashSet( Sets.symmetricDifference( optionModifiers, optionMatch ) );
+		if (!sequenceModifiers.isEmpty()) {
+			mismatch.addAll( Sets.symmetricDifference( sequenceModifiers, sequenceMatch ) );
+		}
+
+		return mismatch;
 	}
 
 	private static Set<MRViewModifier> getOptionMatch(DicomValueAccessor dicomValueAccessor) {
@@ -191,6 +219,16 @@
 
 	private static Set<MRViewModifier> getSequenceMatch(DicomValueAccessor dicomValueAccessor) {
 		return getMatch( MRViewModifier.sequences(), dicomValueAccessor );
+	}
+
+	/**
+	 * Returns every option and sequence modifier the header shows, as an unmodifiable set, so a
+	 * caller can build or explain a dataset type from a sample series.
+	 */
+	public static Set<MRViewModifier> detectModifiers(DicomValueAccessor dicomValueAccessor) {
+		Set<MRViewModifier> detected = getOptionMatch( dicomValueAccessor );
+		detected.addAll( getSequenceMatch( dicomValueAccessor ) );
+		return Collections.unmodifiableSet( detected );
 	}
 
 	/**
